The drawer tests cover each url form only partly and leave several paths of HomeActivity unchecked. The json:events tap checks its "cat" argument but never that it yields a JsonFragment. Nothing checks the title after the Events or About taps, or that tapping the feed again after another entry brings the feed back. Nothing checks what title returns when an entry is tapped while the drawer is open from the home button. Back is tested only with WebView history present, and recreation only with json content. The suite should pin these behaviours too, so regressions in the drawer's main jobs show up.

The test class builds the same six drawer rows before every test: a header, the rss feed at position 1, a second header, a web: entry at 3, json:events at 4, and a plain url ending in &json=1 at 5. Each test then exercises one part of HomeActivity through the shared helpers tap, content and drawerOpen. These give a compact way to reach any entry, so the gaps are in coverage, not in the harness.

The tapped-entry test is the clearest case. For the web: entry it checks the fragment type, tag, loaded url, title and the closed drawer. For json:events it only reads the "cat" argument off whatever tap returns. If the activity started handing json: urls to some other fragment that also carries a "cat" argument, the test would still pass. The same test asserts PageFragment for position 5 but never the title. Only the web entry has its title checked, so a title that stopped following the tapped row would slip through for every other row. I want the json tap held in a local, checked as an instance of JsonFragment, and then checked for its argument and for the title "Events". The About tap also gets its title checked. Nothing already there is loosened. The "cat" check stays and only gains company.

Switching content is tested in one direction only: from the first screen to something else. The first screen shows the feed because it is built during startup. Nothing shows that tapping position 1 later rebuilds an RssFragment with the url stripped of its "rss:" prefix. A tap that only worked for web:, json: and plain urls, or that reused a stale fragment, would pass today. A short test that taps 3 and then 1, and expects an RssFragment with "http://kh.news.example/feed/" and the Khmer title, closes that gap. I place it right after the first-screen test, since it checks the same fragment and the same strings.

The home-button test opens and closes the drawer without changing the content. So it only proves that the entry's title comes back unchanged. Its own comment says that closing the drawer brings back the entry's title. That leaves open which entry counts when the drawer closes because of a tap. An implementation that remembered the title from before the drawer opened would show the Khmer title after the user picked About. The new test opens the drawer with the home button and sees "IIC News Reader" in the action bar. It then taps position 5 and expects the drawer to close and the support action bar to read "About". I read the title through getSupportActionBar here, as the toggle test does, because that is the title the drawer toggle rewrites.

Back handling has one test. It pushes two history entries, expects one goBack, and expects the second press to finish the activity. That proves the walk, but it starts with history already present. Two simpler paths stay untested. The first is a web page that was just loaded and has no history to walk. The second is content that is not a web page at all. For the first, I tap position 3 and press back once. I expect zero goBack invocations and a finishing activity. If the activity called goBack without asking canGoBack, or swallowed the first press, this would show it. For the second, I tap the json entry and press back once, expecting the activity to finish. The back handler probably looks for the fragment tagged "web" and falls through when it is missing. That lookup is exactly what a refactor could break, for example with a class cast on whatever content is showing.

A worked example makes the difference concrete. In the existing back test, after two pushes the first onBackPressed leaves getGoBackInvocations at 1 and isFinishing false. In the new web test, with no pushes, the first onBackPressed should leave getGoBackInvocations at 0 and isFinishing true. The shadow WebView likely reports it can go back only once more than one entry is on its history stack. A single loaded url, or none, therefore means nothing to walk. The existing test already relies on this: it expects the second press to finish with one entry left.

Recreation is tested only with json content. The web fragment is the only one the activity finds again by its "web" tag, and it holds a live WebView. A broken save and restore is most likely to show there. The new test taps position 3, recreates through the stored controller, and expects the content to be a WebFragment still tagged "web". I leave out any check of the loaded url after recreation. Whether the fragment reloads its url, or restores the WebView state some other way, is WebFragment's own business and probably not settled by HomeActivity. Asserting it here would pin a detail this suite does not own.

I considered folding the url forms into one table-driven test that loops over positions 1, 3, 4 and 5. The forms differ too much in what is worth asserting: a url argument, a tag and a loaded url, a "cat" argument, or only a type. A table would either hide those differences or need per-row checks anyway. The file's style is small named tests, each with a comment stating the behaviour, so I keep to that.

I also considered back with the drawer open and a tap on a header row. Both are plausible gaps. Nothing in the present lines says what HomeActivity does in those cases, though, and a test that guesses at behaviour is worse than no test. I leave them out and cover only behaviour the current tests and comments already imply.

Every new test starts from the fixture built in @Before and uses only tap, content, drawerOpen, the controller and the shadows already imported. No new import is needed: Fragment, WebFragment, JsonFragment and RssFragment are all named in the file already. The drawerOpen helper plays twenty frames of 20 ms. That is enough for a close triggered by a tap as well as by the home button, since both run the same drawer slide.

Finally, the header comment lists what the tests check, so it must grow. It should now mention going back to the feed, the title after a tap from the open drawer, back on content without WebView history, and web content surviving recreation. Otherwise the summary would understate the suite. The existing assertions stay as they are, and of the existing comments only the header and the json one change. The only changes inside an existing test are the json tap, now held in a local so it can be checked for type, argument and title, and the title check after the About tap.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HomeActivity's drawer and content pane. Each test starts from six drawer
  * rows that @Before builds through SiteTest.home. The tests check the first screen, the choice of
- * content by url form when an entry is tapped, the home button's drawer toggle and title, back
- * handling through WebView history, and that the content survives recreation.
+ * content by url form and the title when an entry is tapped, that tapping the feed again brings it
+ * back, the home button's drawer toggle and title, including the title after a tap from the open
+ * drawer, back handling through WebView history and on content that has none, and that both json
+ * and web content survive recreation.
  */
 package kh.edu.iic.iicnewsreader;
 
@@ -60,6 +62,17 @@
 	}
 
 	@Test
+	public void tappingTheFeedAgainBringsItBack() {
+		// After another entry has replaced it, position 1 builds a fresh RssFragment with the url
+		// stripped of its "rss:" prefix.
+		tap(home, 3);
+		Fragment feed = tap(home, 1);
+		assertTrue(feed instanceof RssFragment);
+		assertEquals("http://kh.news.example/feed/", feed.getArguments().getString("url"));
+		assertEquals("ព័ត៌មានជាតិ", home.getTitle());
+	}
+
+	@Test
 	public void aTappedEntrySwitchesTheContentByItsUrlAndClosesTheDrawer() {
 		drawer.openDrawer(home.findViewById(R.id.left_drawer));
 		assertTrue(drawerOpen());
@@ -71,10 +84,14 @@
 		assertEquals("http://world.news.example/", shadowOf(((WebFragment) web).webview).getLastLoadedUrl());
 		assertEquals("World News", home.getTitle());
 		assertFalse(drawerOpen());
-		// A json:events url puts "events" under the "cat" argument.
-		assertEquals("events", tap(home, 4).getArguments().getString("cat"));
+		// A json:events url leads to JsonFragment and puts "events" under the "cat" argument.
+		Fragment json = tap(home, 4);
+		assertTrue(json instanceof JsonFragment);
+		assertEquals("events", json.getArguments().getString("cat"));
+		assertEquals("Events", home.getTitle());
 		// A plain url ending in &json=1 leads to PageFragment.
 		assertTrue(tap(home, 5) instanceof PageFragment);
+		assertEquals("About", home.getTitle());
 	}
 
 	@Test
@@ -87,6 +104,18 @@
 		shadowOf(home).clickMenuItem(android.R.id.home);
 		assertFalse(drawerOpen());
 		assertEquals("ព័ត៌មានជាតិ", home.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void anEntryTappedFromTheOpenDrawerGivesItsTitle() {
+		shadowOf(home).clickMenuItem(android.R.id.home);
+		assertTrue(drawerOpen());
+		assertEquals("IIC News Reader", home.getSupportActionBar().getTitle());
+		// The tap closes the drawer, and the title that comes back is the tapped entry's, not the
+		// one shown before the drawer opened.
+		tap(home, 5);
+		assertFalse(drawerOpen());
+		assertEquals("About", home.getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -104,6 +133,24 @@
 	}
 
 	@Test
+	public void backLeavesAtOnceWhenTheWebPageHasNoHistory() {
+		// A freshly loaded page has nothing to go back to, so the first press finishes the
+		// activity without calling goBack.
+		WebFragment web = (WebFragment) tap(home, 3);
+		home.onBackPressed();
+		assertEquals(0, shadowOf(web.webview).getGoBackInvocations());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backLeavesAtOnceFromContentThatIsNotAWebPage() {
+		// The json list has no fragment tagged "web", so back goes straight to leaving.
+		tap(home, 4);
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void theContentSurvivesRecreation() {
 		tap(home, 4);
 		// recreate destroys the activity and restores it, so the content found afterwards comes
@@ -113,4 +160,14 @@
 		assertTrue(json instanceof JsonFragment);
 		assertEquals("events", json.getArguments().getString("cat"));
 	}
+
+	@Test
+	public void theWebContentSurvivesRecreation() {
+		tap(home, 3);
+		// The restored web content keeps its "web" tag, which back handling looks it up by.
+		home = controller.recreate().get();
+		Fragment web = content(home);
+		assertTrue(web instanceof WebFragment);
+		assertEquals("web", web.getTag());
+	}
 }
